The tag chooser remembers the selected chip only as a list index, and that index is never corrected when the list changes. If a tag before the selected one is removed, the highlight jumps to its neighbour. If the selected tag itself is removed, the next tag silently becomes "selected". After the data is replaced, whatever lands at the old index is shown as chosen. Code that reads the selected tag back then gets the wrong tag or none. The selection should stay on the tag the user picked, and be cleared when that tag leaves the list.

Today the adapter keeps one int, selectedPosition, and convert compares it with each row's position to choose between the selected and unselected drawable. setSe writes the index and getSe reads it back. Callers use that pair to recover the chosen tag through getTagAtPosition(adapter.getSe()). The index is correct at the moment setSe is called. Nothing keeps it correct afterwards.

Four methods change mDatas. addTag appends at the end, so no existing entry moves and the index stays valid. Both removeTag overloads and updateData are different. removeTag(int) calls mDatas.remove(position) and then notifyDataSetChanged, which shifts every later entry up by one but leaves selectedPosition where it was. removeTag(TagEntity) searches by ID and removes in the same way. updateData clears the list and refills it, and its own comment says selectedPosition keeps its old value.

A concrete case shows the damage. Take a list A (id 1), B (id 2), C (id 3) with selectedPosition 2, so C is highlighted. removeTag(0) leaves B, C with selectedPosition still 2. No chip is highlighted, and getTagAtPosition(2) returns null, so the entry screen loses the user's choice. Now start again with B selected (index 1) and call removeTag(1). The list becomes A, C, the index is still 1, and C is drawn as selected although the user never touched it. The second case is worse because it looks plausible and gets saved.

updateData has the same flaw in a broader form. With A selected at index 0, updateData with D, A highlights D, because D now sits at index 0. The intended outcome is index 1, where A went.

The cause is that the index works as an identity but is never updated when the identity moves. I see two ways to fix it. One is to store the selected TagEntity, or its ID, instead of an index, and work out the position whenever it is needed. The other is to keep the index and correct it in every method that mutates the list. The first looks cleaner, but getSe and setSe are index-based, and the activity calls setSe(i), setSe(i + 1), setSe(position) and setSe(adapter.getItemCount() - 1). Switching storage would mean converting in both directions on every call and every bind. It would also make convert depend on a lookup. So I keep the int and make each mutation responsible for it. There are only four such methods, which keeps the change contained.

For removal by index the rule is simple. If the removed position equals selectedPosition, the selected tag is gone and the selection becomes −1. If it is smaller, everything after it moved up by one, so selectedPosition is decremented. If it is larger, or nothing is selected (−1 is never greater than a valid position), nothing changes. The existing range check already stops out-of-range positions before any of this runs, so −1 from a failed lookup is still ignored.

removeTag(TagEntity) duplicates the removal. Rather than repeat the bookkeeping, I let it find the first entry with a matching ID, exactly as it does now, and hand that index to removeTag(int). The match rule and the "first only" behaviour stay the same. The only difference is that the selection is corrected too, and the redraw happens once inside the delegated call instead of in this loop.

For updateData an index offset is meaningless, because the new contents can be in any order. So I capture the selected TagEntity before clearing, using getTagAtPosition(selectedPosition), which already returns null for −1 or an out-of-range index. After the refill I look that tag up in the new contents. That needs a lookup helper. getPositionOfTag looks like one by name, but it ignores its argument and returns the first entry with ID −1. The activity relies on that when it locates the "create" placeholder to remove it. Changing its meaning would break that caller, so I leave it alone and add a private finder.

Matching is by ID, compared the same way removeTag already compares IDs. The placeholders are the awkward case: every "create" entry has ID −1, so an ID match alone would confuse two different pending names. For entries with ID −1 I also compare tag names, using Objects.equals so a missing name cannot throw. That needs a java.util.Objects import. For saved tags the ID is enough, and a tag that was renamed between loads still keeps its selection.

Edge cases follow from this. If the selected tag is absent from the new data, the finder returns −1 and no chip is highlighted. If the finder gets null, meaning nothing was selected or the old index was already out of range, it returns −1 immediately. That is a behaviour change from today, where an out-of-range index survived updateData. I think it is right, because an index pointing past the list selects nothing anyway. addTag needs no correction, and I only make its comment say why. setSe still accepts whatever index it is given, so the activity's calls behave exactly as before.

The usual flow in the activity should still work. It removes the placeholder, which normally sits after the real tags, then adds the new tag and selects the last item. Removing an entry after the selection leaves the index untouched, and setSe then overrides it anyway. The final getTagAtPosition(adapter.getSe()) reads the same tag it did before in that flow. It now also reads the right one in the flows that used to drift.

Comments have to follow the code. The class header says the mutators only change mDatas and redraw, which will no longer be the whole story. The field comment should say the index is kept in step with the list. updateData's comment currently promises that selectedPosition keeps its old value, which will be false. I also document getSe's −1 meaning, since callers now see it in more situations. Redraws stay as full notifyDataSetChanged calls. Finer notifications would leave the positions captured in the click lambdas stale.

A test should pin down the concrete cases. With A, B, C and C selected, removeTag(0) gives getSe() == 1 and getTagAtPosition(1) is C. With B selected, removeTag(1) gives getSe() == −1. removeTag(2) with index 0 selected keeps 0. removeTag(TagEntity) with B's ID behaves like removeTag(1). updateData with D, A after selecting A gives 1. updateData without A gives −1. Two placeholders with different names should keep the selection on the one with the matching name. A final check should confirm that getPositionOfTag still returns the first ID −1 entry, whatever argument it gets.

@@ -2,8 +2,9 @@
  * Shows tags as selectable chips with skin-aware backgrounds. A click on a tag goes to
  * TagClickListener.onTagClick, but a click on an entry whose ID is −1 calls onCreateTag with its
  * name, so that entry acts as a "create: name" prompt. The selected chip is tracked by index in
- * selectedPosition, and the add, remove and update methods change mDatas in place and then redraw
- * the whole list.
+ * selectedPosition. The add, remove and update methods change mDatas in place, move
+ * selectedPosition so that it keeps pointing at the same tag (or clear it to −1 when that tag is
+ * no longer in the list), and then redraw the whole list.
  */
 package com.ixrotra.accounting8.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixrotra.accounting8.entitys.TagEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -25,7 +27,9 @@
 public class ChooseTagAdapter extends BaseRecylerAdapter<TagEntity> implements SkinCompatSupportable {
 
     /**
-     * Starts at −1, so no chip is highlighted until setSe is called.
+     * Starts at −1, so no chip is highlighted until setSe is called. Every method that changes
+     * mDatas keeps this index on the selected tag, and resets it to −1 when that tag leaves the
+     * list.
      */
     private int selectedPosition = -1;
     private Drawable selectedBackgroundRes;
@@ -58,7 +62,8 @@
     }
 
     public void addTag(TagEntity tagEntity) {
-        // Appends to the end of the list; selectedPosition is not changed.
+        // Appends to the end of the list; selectedPosition is not changed, because no existing
+        // entry moves.
         mDatas.add(tagEntity);
         notifyDataSetChanged();
     }
@@ -120,6 +125,34 @@
         return -1;
     }
 
+    /**
+     * Finds where the given tag sits in mDatas, or returns −1 when it is not there. Saved tags are
+     * matched by ID; "create" entries all share the ID −1, so those are matched by name as well.
+     */
+    private int findPosition(TagEntity tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameTag(mDatas.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTag(TagEntity a, TagEntity b) {
+        if (!(a.getId() == b.getId())) {
+            return false;
+        }
+        // Only the placeholders need the name check; a saved tag keeps its ID when renamed.
+        return a.getId() != -1L || Objects.equals(a.getTagName(), b.getTagName());
+    }
+
+    /**
+     * Index of the highlighted chip, or −1 when nothing is selected, including after the selected
+     * tag has been removed or left out of new data.
+     */
     public int getSe() {
         return selectedPosition;
     }
@@ -134,10 +167,10 @@
 
     public void removeTag(TagEntity tagEntity) {
         for (int i = 0; i < mDatas.size(); i++) {
-            // Removes only the first entry with a matching ID.
+            // Removes only the first entry with a matching ID; removeTag(int) keeps the selection
+            // in step.
             if (mDatas.get(i).getId() == tagEntity.getId()) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
+                removeTag(i);
                 break;
             }
         }
@@ -147,6 +180,13 @@
         // Out-of-range positions are ignored.
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            if (position == selectedPosition) {
+                // The selected tag itself is gone, so nothing stays highlighted.
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                // Everything after the removed entry moved up by one, the selected tag included.
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -164,9 +204,12 @@
 
     public void updateData(List<TagEntity> newData) {
         // Replaces the contents of the existing list object instead of swapping in a new
-        // reference; selectedPosition keeps its old value.
+        // reference. The selection follows the selected tag to wherever it sits in the new
+        // contents, and is cleared to −1 when the new contents do not hold it.
+        TagEntity selected = getTagAtPosition(selectedPosition);
         mDatas.clear();
         mDatas.addAll(newData);
+        selectedPosition = findPosition(selected);
         notifyDataSetChanged();
     }
 }
